The ranking list can only be reloaded from the first page by the user's pull-down gesture. A hosting screen has no way to ask for a fresh list itself, for example when the tab is tapped again or after the user changes something that affects rankings. It needs a public way to start the same first-page reload, scrolled to the top. It must also report whether a request actually started.

Today the only path that resets paging is the anonymous `OnRefreshListener` set in `initView`. When `isOnRefresh` is false it sets the flag, zeroes `prevIndex`, `moreData` and `prevID`, and calls `loadData`. The fragment's own public methods, `modifyData` and `showListView`, deal with search results instead. `modifyData` swaps in the search adapter, and `showListView` reattaches the ranking adapter and replays message 0 without any request. So an activity that wants current rankings can only hope the user pulls down. The reset logic sits inside a gesture callback, where nothing else can reach it.

I will move that body into one private `startRefresh` method that returns whether it started a request. The pull-down listener and a new public `refreshList` will both call it. This keeps a single copy of the reset. It also keeps the shared `isOnRefresh` guard, so a programmatic refresh cannot start while the flag marks a load-more or pull-down as running. I considered having `refreshList` drive the widget's own refreshing state so that the listener fires by itself. That ties the fragment to how the pull-to-refresh library schedules its callback after scrolling, and it gives the caller no clear answer about whether anything was sent. Calling the shared method directly is simpler and returns an honest boolean. `refreshList` also moves the list back to its first row through `getRefreshableView().setSelection(0)`, so the replaced first page is what the user sees.

There are two edge cases. First, a call before `onCreateView` has run finds `mListView` null. `refreshList` then returns false and does nothing, rather than throwing or sending a request whose reply `mHandler` would try to draw into missing views. Second, a call while search results are attached behaves like a pull-down does today. `popularTiles` is replaced and `recGameAdapter` is redrawn, but the search adapter stays attached until `showListView`. I am deliberately not reattaching the ranking adapter here, because that would mix two behaviours. The pull-down gesture itself behaves exactly as before: it still ignores the event when `isOnRefresh` is set, and the return value is simply dropped.

A test should pin down three things. A call while idle returns true and requests with cursor 0. A second call before `mHandler` handles the reply returns false and sends nothing. A call while a load-more is in flight also returns false.

For example, suppose the user has paged twice, so `prevIndex` is 2 and `prevID` holds the last reply's content ID, with nothing in flight. Under the present code a caller has no way to get page 0 back. Under the new code `refreshList()` scrolls to the top, resets `prevIndex`, `moreData` and `prevID` to 0, calls `loadData`, and returns true. The reply then replaces `popularTiles`, because `prevIndex == 0`. If instead the last row has just triggered `loadMore`, `isOnRefresh` is true, so `refreshList()` returns false and leaves the load-more to finish. Once `mHandler` clears the flag, the caller may try again.

@@ -141,15 +141,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Ignored while a load-more is running; otherwise page 0 and cursor 0 make the
-				// reply replace popularTiles.
-				if (!isOnRefresh) {
-					isOnRefresh = true;
-					prevIndex = 0;
-					moreData = 0;
-					prevID = 0;
-					loadData();
-				}
+				// Ignored while a load-more is running.
+				startRefresh();
 			}
 		});
 
@@ -344,6 +337,35 @@
 	}
 
 	/**
+	 * 
+	 * 方法描述：不需下拉，直接从第一页刷新排行列表
+	  * @return boolean 已发起请求返回true，正在加载或视图未创建时返回false
+	 */
+	public boolean refreshList() {
+		if (mListView == null) {
+			return false;
+		}
+		mListView.getRefreshableView().setSelection(0);
+		return startRefresh();
+	}
+
+	/**
+	 * Starts a first-page request unless a pull-down or load-more is already running; page 0 and
+	 * cursor 0 make the reply replace popularTiles.
+	 */
+	private boolean startRefresh() {
+		if (isOnRefresh) {
+			return false;
+		}
+		isOnRefresh = true;
+		prevIndex = 0;
+		moreData = 0;
+		prevID = 0;
+		loadData();
+		return true;
+	}
+
+	/**
 	 * Left empty because the listener set in initView handles the last-row event.
 	 */
 	@Override
